The setup tests cover each job once, almost always on its happy path, but say little about repeating one. A wrong password is told, yet nothing checks that the same screen can then log in. Nothing checks that logging in again after logout starts a fresh session that a search can use, or that a device trusted with "trust this device" skips the code on the next login. The repeated NAS search checks only a total row count, and a repeated phone search is not covered at all. Users repeat these jobs all the time, so each of these cases needs a test.

This test class drives first start, login, the base-folder search, the code popup and logout through the Settings screen. Almost every case runs a job once and then checks the statics, the stored values and the row counts. The rules that matter in daily use are about doing a job again. A user mistypes a password and tries once more. A user logs out and back in. A device that was trusted logs in again later. A library gets searched a second time. Today only two of these are touched. The QuickConnect test does retry an unknown ID before a good one. The repeated-search test checks that countOfRecords is still 2 after a second confirm.

That repeated-search check is weak. A total of 2 would still pass if the second search swapped the two NAS rows for rows without covers. It would also pass if the grid it opens were empty. The first search's test shows what a good row looks like. "The Quiet Lake" keeps "/books/The Quiet Lake/cover.jpg" as its posterlink. "Northern Lights Road" has localposter "1" and a non-empty img/poster_<id>.jpg. So the sharper check opens the second LibraryActivity through Device.next and expects two cells in arena2. It expects checkCountOfRecords(0) to be 2, and it expects the same two cover facts to hold again. I look the ids up again with getIdFromPath after the second search rather than comparing them with the ids from before. The rule is one row per book, not a fixed id. A search that deletes and re-inserts rows is still allowed, as long as the covers come back.

The phone side has no repeat test at all, so I add one. It searches the phone's Audiobooks folder twice and then expects checkCountOfRecords(2) to be 1 and checkCountOfRecords(0) to be 0. The poster for the id that getIdSpecial("Small Stories", 2) returns must still be a non-empty file. Take the one "Small Stories" book as an example. Today nothing would catch a second phone search that adds a second row, giving a count of 2. Once the new test exists, that count has to stay at 1.

emptyLoginAndWrongPasswordAreTold stops at the failure: isLogged false and no stored sid. It never shows that the screen recovers. The type helper's own comment says a test retries by calling type again with new values. So the retry with the right password belongs in the same test. After it, isLogged has to come up and the stored sid has to equal PlayerActivity.sid.

Logout is the next gap. logoutEndsSession shows the sid going to "" and the stored sid going to null, but no test logs in again afterwards. The new case logs in, logs out and logs in once more. It expects a sid different from the first one. It expects that sid to be stored and the logout button to be VISIBLE again. To show the new session is actually usable, it then hands the screen a folder the way missingBaseFolderFindsNoBooks does, calling onNewIntent by reflection with the "folder" extra. This time the folder is "/books", and the case waits for the library to be asked for and expects two NAS rows. With "/gone" that test ends in settings_no_data and no library. With "/books" after a relogin, the library must open.

The trusted device is the subtlest case. twoFactorCodeAndTrustedDevice shows that ticking the box stores a did and copies it to MainActivity.did, but nothing checks what the did is for. The new case gets a trusted login, logs out, and first checks that logout keeps the did, since only the session should be forgotten. It then types the same OTP user again. The login must complete without a new code popup. I check this by taking the latest popup before the second login and requiring it to be the same object afterwards. I also count the NAS requests that contain "method=login" and the did before the second login, and require a higher count after it. So the kept token has to be sent.

I do not take a slice of the requests from the count before. The file only ever treats Standins.nas.requests as something to stream or join, so I make no assumption about its type beyond that. Counting matches with a stream filter works whatever the collection is. It also tolerates earlier requests that happen to contain the did, because it needs a new match, not the first one. "method=login" cannot be matched by the logout request, because "method=logout" does not contain that text.

Several of these cases repeat the same few lines, so I pull three of them into small private helpers next to type and shown. login(s) types the NAS address with Device.USER and Device.PASSWORD and waits for isLogged. missingBaseFolderFindsNoBooks, logoutEndsSession, the wrong-password retry and the relogin case all use it. phoneSearch(s) picks option_phone, confirms and waits for the library to be asked for. The two existing phone tests and the new repeat test share it.

sendCode(popup, code, trusted) fills the digits field, sets the trusted box and taps send_digits. twoFactorCodeAndTrustedDevice and the new trusted case share it. I keep the permission grant and Device.putPhoneBooks in each test, because their order matters: the existing comment says reading the books needs the permission first.

Moving the two code submissions of twoFactorCodeAndTrustedDevice into sendCode changes one detail. The first, wrong code now sets the trusted box to false explicitly instead of leaving it alone. That box starts unticked, which is what the comment "the box is not ticked" already relies on. So setting it to false changes nothing, and the following assertion about enable_device_token=yes keeps its meaning. The second submission still ticks the box and sends Device.OTP, exactly as before. No existing check is dropped or loosened. Every assertion keeps its expected value, and apart from that one box, the helpers only replace identical sequences of calls.

There are a few edge cases in the new cases. In the trusted case, the did captured before logout must be non-null and non-empty before it is used in a contains check. So I assert that first, the same way the existing test does. Otherwise an empty did would match every request. In the relogin case the comparison with the first sid only means something if the NAS stand-in hands out a new sid for each login. That is probably so, since sessions are ended one by one by sid on logout. In the phone repeat case, Device.next must be called after each search so that the second wait sees a fresh request for the library. phoneAndNasRowsStaySeparate already follows that pattern.

Everything the new cases call is already used in this class in the same way. That includes the Device helpers, Query.readfromTxt, the db counting and lookup methods, the popup shadow, ReflectionHelpers and Standins.nas.requests. So no new imports are needed. The class comment at the top describes what the tests check, so I extend it by one sentence. The sentence says that repeated jobs are covered too: a retry after a failed login, a login after logout, a trusted device logging in again, and a second search of either source.

Once this is in, the tests pin down recovery after a wrong password. They pin down that a relogin after logout starts a fresh, searchable session. They pin down that the trusted-device token survives logout and replaces the code on the next login. And they pin down one row per book, with its cover, after a repeated search of either source, while the rows of the other source stay put.

@@ -5,7 +5,9 @@
  * appears in it. Each test then checks the statics on MainActivity and PlayerActivity, the values
  * read through Query.readfromTxt, the encrypted preferences, the database row counts and the
  * requests that Standins.nas and Standins.quickConnect recorded. The tests count NAS rows with
- * checkCountOfRecords(0) and phone rows with checkCountOfRecords(2).
+ * checkCountOfRecords(0) and phone rows with checkCountOfRecords(2). Repeated jobs are covered
+ * too: a retry after a failed login, a login after logout, a trusted device logging in again and
+ * a second search of either source.
  */
 package com.zalrevex.alfabooks;
 
@@ -76,6 +78,18 @@
         String expected = s.getString(id);
         // contains rather than equals, so other text in the status line does not fail the wait.
         Device.waitFor(expected, () -> shown(s).contains(expected));
+    }
+
+    private static void login(SettingsActivity s) {
+        type(s, Device.nasAddress(), Device.USER, Device.PASSWORD);
+        Device.waitFor("login", () -> MainActivity.isLogged);
+    }
+
+    private static void phoneSearch(SettingsActivity s) {
+        // Choosing the phone and confirming searches the Audiobooks folder and asks for the library.
+        s.findViewById(R.id.option_phone).performClick();
+        s.findViewById(R.id.confirm).performClick();
+        Device.waitFor("phone search", () -> Device.asked(LibraryActivity.class));
     }
 
     // a new install opens the Settings screen
@@ -172,6 +186,9 @@
         waitForText(s, R.string.settings_correct_login);
         assertFalse(MainActivity.isLogged);
         assertNull(Query.readfromTxt(s, "sid"));
+        // The same screen logs in once the password is corrected.
+        login(s);
+        assertEquals(PlayerActivity.sid, Query.readfromTxt(s, "sid"));
     }
 
     // DSM error 403: the code popup; a wrong code is told, the right one with "trust this device" keeps `did`
@@ -182,8 +199,7 @@
         // This user needs a second-factor code, so login stops at the code popup instead of
         // completing.
         PopupWindow otp = waitForOtpPopup();
-        ((EditText) otp.getContentView().findViewById(R.id.digits)).setText("999999");
-        otp.getContentView().findViewById(R.id.send_digits).performClick();
+        sendCode(otp, "999999", false);
         Device.waitFor("wrong code told", () -> shown(s).contains("Failed to authenticate"));
         assertFalse(MainActivity.isLogged);
         // the box is not ticked: no device token is asked for
@@ -193,9 +209,7 @@
         s.findViewById(R.id.confirm).performClick();
         PopupWindow again = waitForOtpPopup();
         assertTrue(again != otp);
-        ((EditText) again.getContentView().findViewById(R.id.digits)).setText(Device.OTP);
-        ((CheckBox) again.getContentView().findViewById(R.id.checkBox_trusted)).setChecked(true);
-        again.getContentView().findViewById(R.id.send_digits).performClick();
+        sendCode(again, Device.OTP, true);
         Device.waitFor("login", () -> MainActivity.isLogged);
         assertEquals(PlayerActivity.sid, Query.readfromTxt(s, "sid"));
         String did = Query.readfromTxt(s, "did");
@@ -213,6 +227,37 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    private static void sendCode(PopupWindow p, String code, boolean trusted) {
+        ((EditText) p.getContentView().findViewById(R.id.digits)).setText(code);
+        ((CheckBox) p.getContentView().findViewById(R.id.checkBox_trusted)).setChecked(trusted);
+        p.getContentView().findViewById(R.id.send_digits).performClick();
+    }
+
+    // a trusted device keeps `did` through logout and logs in again without a code
+    @Test
+    public void trustedDeviceSkipsCodeNextTime() {
+        SettingsActivity s = openSettings();
+        type(s, Device.nasAddress(), Device.OTP_USER, "secret2");
+        sendCode(waitForOtpPopup(), Device.OTP, true);
+        Device.waitFor("login", () -> MainActivity.isLogged);
+        String did = Query.readfromTxt(s, "did");
+        assertTrue(did != null && !did.isEmpty());
+        s.findViewById(R.id.logout).performClick();
+        Device.waitFor("logout", () -> !MainActivity.isLogged);
+        // Logout forgets the session but not the trusted device.
+        assertEquals(did, Query.readfromTxt(s, "did"));
+
+        PopupWindow last = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        long loginsWithToken = Standins.nas.requests.stream().filter(r -> r.contains("method=login") && r.contains(did)).count();
+        type(s, Device.nasAddress(), Device.OTP_USER, "secret2");
+        Device.waitFor("login without code", () -> MainActivity.isLogged);
+        // No new code popup was shown, and a login request carried the kept device token.
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() == last);
+        assertTrue(Standins.nas.requests.stream().filter(r -> r.contains("method=login") && r.contains(did)).count() > loginsWithToken);
+        assertEquals(did, MainActivity.did);
+        assertEquals(PlayerActivity.sid, Query.readfromTxt(s, "sid"));
+    }
+
     // a QuickConnect ID is resolved to the NAS address; an unknown ID is told
     @Test
     public void quickConnectIdResolvesToNas() {
@@ -236,8 +281,7 @@
     @Test
     public void missingBaseFolderFindsNoBooks() {
         SettingsActivity s = openSettings();
-        type(s, Device.nasAddress(), Device.USER, Device.PASSWORD);
-        Device.waitFor("login", () -> MainActivity.isLogged);
+        login(s);
         Intent chosen = new Intent(s, SettingsActivity.class).putExtra("folder", "/gone");
         // onNewIntent is called by reflection with a folder extra, as the folder picker would
         // deliver it.
@@ -262,6 +306,32 @@
         s.findViewById(R.id.confirm).performClick();
         Device.waitFor("second search", () -> Device.asked(LibraryActivity.class));
         assertEquals(2, (int) MainActivity.db.countOfRecords());
+        // The library opened by the second search shows both books, and both rows are NAS rows.
+        LibraryActivity library = Device.next(LibraryActivity.class);
+        assertEquals(2, ((RecyclerView) library.findViewById(R.id.arena2)).getAdapter().getItemCount());
+        assertEquals(2, (int) MainActivity.db.checkCountOfRecords(0));
+        // The rows found again keep the covers the first search gave them; ids are looked up anew.
+        int lake = MainActivity.db.getIdFromPath("The Quiet Lake"), road = MainActivity.db.getIdFromPath("Northern Lights Road");
+        assertEquals("/books/The Quiet Lake/cover.jpg", MainActivity.db.getBookInfo(lake, "posterlink", false));
+        assertEquals("1", MainActivity.db.getBookInfo(road, "localposter", true));
+        assertTrue(new File(s.getFilesDir(), "img/poster_" + road + ".jpg").length() > 0);
+    }
+
+    // rule: a repeated phone search keeps one row per book, with its cover
+    @Test
+    public void repeatedPhoneSearchKeepsOneRowPerBook() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO);
+        Device.putPhoneBooks();
+        SettingsActivity s = openSettings();
+        phoneSearch(s);
+        Device.next(LibraryActivity.class);
+        // Confirm on the phone source starts the same search a second time.
+        phoneSearch(s);
+        Device.next(LibraryActivity.class);
+        assertEquals(1, (int) MainActivity.db.checkCountOfRecords(2));
+        assertEquals(0, (int) MainActivity.db.checkCountOfRecords(0));
+        int id = MainActivity.db.getIdSpecial("Small Stories", 2);
+        assertTrue(new File(s.getFilesDir(), "img/poster_" + id + ".jpg").length() > 0);
     }
 
     // books in the phone's Audiobooks folder become rows with download=2 and a cover
@@ -272,9 +342,7 @@
         // granted above.
         Device.putPhoneBooks();
         SettingsActivity s = openSettings();
-        s.findViewById(R.id.option_phone).performClick();
-        s.findViewById(R.id.confirm).performClick();
-        Device.waitFor("phone search", () -> Device.asked(LibraryActivity.class));
+        phoneSearch(s);
         // Phone books are counted under 2 and found by getIdSpecial with the same value.
         assertEquals(1, (int) MainActivity.db.checkCountOfRecords(2));
         int id = MainActivity.db.getIdSpecial("Small Stories", 2);
@@ -289,9 +357,7 @@
         Device.putPhoneBooks();
         SettingsActivity s = Device.loginAndSearch("/books");
         Device.next(LibraryActivity.class);
-        s.findViewById(R.id.option_phone).performClick();
-        s.findViewById(R.id.confirm).performClick();
-        Device.waitFor("phone search", () -> Device.asked(LibraryActivity.class));
+        phoneSearch(s);
         Device.next(LibraryActivity.class);
         s.findViewById(R.id.option_synology).performClick();
         s.findViewById(R.id.confirm).performClick();
@@ -306,8 +372,7 @@
     @Test
     public void logoutEndsSession() {
         SettingsActivity s = openSettings();
-        type(s, Device.nasAddress(), Device.USER, Device.PASSWORD);
-        Device.waitFor("login", () -> MainActivity.isLogged);
+        login(s);
         String sid = PlayerActivity.sid;
         assertEquals(View.VISIBLE, s.findViewById(R.id.logout).getVisibility());
         // Logout is only visible while logged in and turns invisible afterwards.
@@ -319,6 +384,26 @@
         assertNull(Query.readfromTxt(s, "sid"));
         assertEquals(View.INVISIBLE, s.findViewById(R.id.logout).getVisibility());
         assertTrue(Standins.nas.requests.stream().anyMatch(r -> r.contains("method=logout") && r.contains(sid)));
+    }
+
+    // a login after logout starts a new session, stores it and can search with it
+    @Test
+    public void loginAfterLogoutStartsNewSession() {
+        SettingsActivity s = openSettings();
+        login(s);
+        String first = PlayerActivity.sid;
+        s.findViewById(R.id.logout).performClick();
+        Device.waitFor("logout", () -> !MainActivity.isLogged);
+        login(s);
+        // The new session replaces the old one in memory and in storage.
+        assertFalse(first.equals(PlayerActivity.sid));
+        assertEquals(PlayerActivity.sid, Query.readfromTxt(s, "sid"));
+        assertEquals(View.VISIBLE, s.findViewById(R.id.logout).getVisibility());
+        // A folder chosen with the new session is searched and fills the library.
+        Intent chosen = new Intent(s, SettingsActivity.class).putExtra("folder", "/books");
+        ReflectionHelpers.callInstanceMethod(s, "onNewIntent", ReflectionHelpers.ClassParameter.from(Intent.class, chosen));
+        Device.waitFor("search after relogin", () -> Device.asked(LibraryActivity.class));
+        assertEquals(2, (int) MainActivity.db.checkCountOfRecords(0));
     }
 
     // Server rule, DSM error 119: a session the NAS ended makes the book's listing (getBook) fail the login
